While the ID photos are being uploaded, nothing tells the user how far the upload has got, so a slow connection looks like a hang. Show on the upload button which photo is being sent and how many this round has to send, for example 上传中(2/3).

HttpUploadImageAsync sends the pending slots one after another in doInBackground, but it is declared with Void as its progress type and reports nothing until the whole loop has ended. Each slot needs a picture upload followed by a URL call, so several photos on a weak network can take a while. The button probably carries one fixed busy text during that time, so the user cannot tell a slow upload from a stuck one.

AsyncTask already has a channel for this, so I make the progress type Integer, publish the running number just before each slot is sent, and set the button text in onProgressUpdate, which runs on the UI thread. The total is counted in onPreExecute while the slot maps are copied. Counting there, from the same copies the loop reads, keeps the total right even if the user picks another photo meanwhile. Showing the slot index out of four would be simpler, but misleading, because slots without a path or already uploaded are skipped.

The count and the loop must agree on what is pending, so the test on ImagePic and IsUpload moves into one small helper that both use. Take four slots where the first has IsUpload "1", the second and third have new paths, and the fourth has no path. Today the loop sends two photos and reports no progress. With the change the button reads 上传中(1/2) and then 上传中(2/2). A photo that fails still counts as a step, since the number means the photo being attempted. If nothing is pending, no progress is published and the button text is left alone.

Progress updates reach the UI thread before onPostExecute, so a late one cannot overwrite whatever text is set there. The screens that open this activity pass the same bundle and need no change. A test should pin down that already uploaded and empty slots are left out of the total, and that the last number equals the total.

@@ -386,24 +386,39 @@
      * onPreExecute runs on the UI thread and copies each slot map, so the background loop reads a
      * stable view while the user may still replace photos in dataList.
      */
-    class HttpUploadImageAsync extends AsyncTask<Void,Void,String> {
+    class HttpUploadImageAsync extends AsyncTask<Void,Integer,String> {
         private final List<Map<String, Object>> snapshot = new ArrayList<>();
+        // Number of slots this round has to send; the total shown on the button.
+        private int pendingCount = 0;
 
         @Override
         protected void onPreExecute() {
             for(Map<String, Object> aMap : dataList){
                 snapshot.add(new HashMap<>(aMap));
-            }
+                if(needsUpload(aMap))
+                    pendingCount++;
+            }
+        }
+
+        private boolean needsUpload(Map<String, Object> aMap){
+            return !ComFunc.Obj2Str(aMap.get("ImagePic")).isEmpty() &&
+                    ComFunc.Obj2Str(aMap.get("IsUpload")).isEmpty();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            ImgUploadBtn.setText("上传中(" + values[0] + "/" + pendingCount + ")");
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String resStr = "";
+            int uploadNo = 0;
             // Uploads each slot that has a path but no IsUpload, sending the slot index as the
             // type. uploadPic runs first and the LPN or VIN URL call only when it succeeded.
             for(int i = 0;i< snapshot.size();i++){
-                if( !ComFunc.Obj2Str(snapshot.get(i).get("ImagePic")).isEmpty() &&
-                        ComFunc.Obj2Str(snapshot.get(i).get("IsUpload")).isEmpty() ){
+                if(needsUpload(snapshot.get(i))){
+                    publishProgress(++uploadNo);
                     String type = ""+i;
                     PicGeneralUtil picUtil = new PicGeneralUtil(ActImgUploadActivity.this,snapshot.get(i),GlobalData.getUserData("UserID"),type);
                     boolean res;
